When a puzzle ends in defeat, the game-over screen only offers Restart and Menu. A player who is stuck can replay the same puzzle but cannot ask to see its solution. The puzzle screen can already show one, but the only way to get there is if the solution was showing before the loss. In puzzle mode, the game-over screen should also offer a way to restart the same puzzle with its solution revealed. Battle mode keeps exactly the buttons it has now. Restart and Menu must behave as they do today.

Today the Restart listener holds the whole rebuild logic inline. It branches on Assets.mode. For mode 1 it casts previous to BattleScreen and builds a new BattleScreen from its level. For any other mode it casts previous to PuzzleScreen and builds a new PuzzleScreen from levelIndex and level. It copies the solution across and sets solutionShown to true only when the old screen already had it true. Then it calls replaceScreen. So whether a replay shows the solution depends entirely on the previous attempt. A player who lost without having the solution on cannot turn it on from here.

The wanted feature is a second way to restart a puzzle that forces solutionShown to true. Nearly all of that work is the same as Restart: same cast, same constructor arguments, same copy of solution. The only difference is the final flag. Copying the listener body into a second listener would put two near-identical blocks side by side that have to stay in step. So I pull the rebuild into a private static helper, restartScreen(previous, showSolution). Restart calls it with false and the new button calls it with true. The helper keeps the Assets.mode dispatch and both casts exactly as they are. It can be static because it touches only previous and Assets. It reaches the same fields the listener reaches now, all in the same package.

Inside the helper the puzzle branch becomes "if showSolution or the old screen had solutionShown, set it true". With showSolution false this is the old rule word for word, so Restart is unchanged. That includes the detail that a false value is never written and the new screen keeps its own initial value. The comment that explained this moves with the code. The comment about the mode-driven cast and the ClassCastException moves into the helper's doc comment, where it stays true.

I also thought about replacing the Assets.mode check with instanceof on previous. That would be more robust, but it changes which screen type a mismatched call produces and which exception appears. That is not what this task is about, so the dispatch stays as it is.

The new button, labelled "Solution", is created only when Assets.mode is not 1. A battle has no solution to reveal, and the helper would ignore the flag there anyway. Showing a button that does the same as Restart would be confusing. The button goes into buttonTable between Restart and Menu, with the same size(180, 90).pad(20) as its neighbours. That way it inherits the delayed fade-in already applied to the whole buttonTable, and nothing about the animation needs to change. Three buttons at 90 high plus 20 padding above and below each come to 390 units. That fits easily in the lower half of a 960-high stage.

I deliberately decide at construction time from Assets.mode alone, without casting previous early. Casting in the constructor, for example to hide the button when solutionShown is already true, would move a possible ClassCastException from a click to the moment the screen is built. Callers create the screen right before handing it to replaceScreen, so that would turn a mismatched mode into a crash on the way in. The cost of not casting is a small redundancy: if the previous puzzle already had its solution shown, Solution and Restart produce the same screen. That is harmless.

Take an example. Suppose Assets.mode is 2 and previous is a PuzzleScreen whose solutionShown is false. Today the game-over screen shows Restart and Menu. Restart yields a PuzzleScreen with the same levelIndex, level and solution, and solutionShown left at its initial value. Under the new lines the screen shows Restart, Solution and Menu. Restart yields exactly that same screen. Solution yields the same puzzle with solutionShown true. Now suppose Assets.mode is 1 and previous is a BattleScreen. Before and after, only Restart and Menu appear, and Restart builds a new BattleScreen from the old level.

The class comment describes the buttons and what Restart does, so it has to mention the Solution button and that it only appears in puzzle mode. The Menu listener and the title animation are untouched. The existing tests only wait for this screen class to appear, so they should be unaffected. A useful new test would reach game over in puzzle mode and check that three buttons exist, then click Solution and check that the resulting PuzzleScreen has solutionShown true and the same levelIndex. A second test would do the same in battle mode and check that there is no Solution button.

@@ -1,8 +1,9 @@
 /*
- * Shows a "GAME OVER" title with Restart and Menu buttons. Restart builds a fresh copy of the
- * screen passed in as previous, choosing its type by Assets.mode, and swaps it in with
- * replaceScreen; Menu calls goBack. The title slides up as it fades in, and the buttons fade in
- * after a delay.
+ * Shows a "GAME OVER" title with Restart and Menu buttons, plus a Solution button in puzzle
+ * mode. Restart builds a fresh copy of the screen passed in as previous, choosing its type by
+ * Assets.mode, and swaps it in with replaceScreen; Solution does the same for a puzzle but opens
+ * it with its solution shown; Menu calls goBack. The title slides up as it fades in, and the
+ * buttons fade in after a delay.
  */
 package app.game;
 
@@ -41,30 +42,25 @@
         restartButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The cast follows Assets.mode: mode 1 expects a BattleScreen, anything else a
-                // PuzzleScreen, or a ClassCastException follows.
-                BaseScreen screen;
-                if (Assets.mode == 1) {
-                    BattleScreen battleScreen = (BattleScreen) previous;
-                    screen = new BattleScreen(battleScreen.level);
-                } else {
-                    PuzzleScreen levelScreen = (PuzzleScreen) previous;
-                    // The new puzzle keeps the old level index, level object and solution, so a
-                    // restart replays the same puzzle.
-                    PuzzleScreen newScreen = new PuzzleScreen(levelScreen.levelIndex, levelScreen.level);
-                    newScreen.solution = levelScreen.solution;
-                    // solutionShown is carried over only when it is true; otherwise the new screen
-                    // keeps its own initial value.
-                    if (levelScreen.solutionShown) {
-                        newScreen.solutionShown = true;
-                    }
-                    screen = newScreen;
-                }
-                replaceScreen(screen);
+                replaceScreen(restartScreen(previous, false));
             }
         });
         TextButton menuButton = new TextButton("Menu", Assets.skin);
+        // Only puzzles have a solution to reveal, so battles get no Solution button.
+        TextButton solutionButton = null;
+        if (Assets.mode != 1) {
+            solutionButton = new TextButton("Solution", Assets.skin);
+            solutionButton.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event, float x, float y) {
+                    replaceScreen(restartScreen(previous, true));
+                }
+            });
+        }
         buttonTable.add(restartButton).size(180, 90).pad(20).row();
+        if (solutionButton != null) {
+            buttonTable.add(solutionButton).size(180, 90).pad(20).row();
+        }
         buttonTable.add(menuButton).size(180, 90).pad(20).row();
 
         // Lay out the title and the buttons
@@ -91,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh copy of previous. The cast follows Assets.mode: mode 1 expects a
+     * BattleScreen, anything else a PuzzleScreen, or a ClassCastException follows.
+     * When showSolution is true a puzzle restarts with its solution shown; battles ignore it.
+     */
+    private static BaseScreen restartScreen(BaseScreen previous, boolean showSolution) {
+        if (Assets.mode == 1) {
+            BattleScreen battleScreen = (BattleScreen) previous;
+            return new BattleScreen(battleScreen.level);
+        }
+        PuzzleScreen levelScreen = (PuzzleScreen) previous;
+        // The new puzzle keeps the old level index, level object and solution, so a
+        // restart replays the same puzzle.
+        PuzzleScreen newScreen = new PuzzleScreen(levelScreen.levelIndex, levelScreen.level);
+        newScreen.solution = levelScreen.solution;
+        // solutionShown is set only when asked for or when the old screen had it true;
+        // otherwise the new screen keeps its own initial value.
+        if (showSolution || levelScreen.solutionShown) {
+            newScreen.solutionShown = true;
+        }
+        return newScreen;
+    }
 }
